The help screen lists every question in one fixed order, and the only way to find an answer is to scroll and open entries one by one. Wording that appears only in an answer cannot be found from the list at all.

Add a search box at the top of the list that narrows the rows while the user types. It should look in both questions and answers, ignore letter case, and require every word typed. Matches in the visible questions should stand out, and a search with no hits should say so. Tapping a row must still open the right entry, an empty box must show everything in today's order, and the search text should survive rotation. The on-screen keyboard should close when the support popup opens.

The screen holds its help entries in list, and the adapter serves that list as it stands: getCount returns list.size(), getItem returns list.get(position), and getView sets the row text to the "wen" value at the same position. Thirteen entries go in, so thirteen rows come out, every time. Nothing lets the user narrow them.

The bigger gap is that a row shows only the question. The "da" text is handed over when a row is tapped and does not appear in the list. Someone looking for a word that occurs only in an answer has to guess which question leads there, open it, go back and guess again. A search that covered questions alone would leave that gap open, so both fields have to take part.

I keep list as the complete set and add a second list, shownList, for what is on screen. Filtering list itself would be shorter, but entries removed for one search would then have to be rebuilt for the next. With two lists, each change of text clears shownList and refills it by walking list in order, so deleting characters brings entries back in their old sequence. The maps are shared between the two, not copied.

The layout resource belongs to another file, so I build the box in code and attach it as a header of lv_list. That keeps the change within this class and lets the box scroll with the rows. The header goes on before setAdapter, because platform versions before 4.4 insist on that order. It is added as not selectable, so a tap on the header never reaches the row click handler.

The header has a consequence that is easy to miss: the list view counts it as a row. Today a tap on the first question arrives with position 0 and list.get(0) is right. With the box in place the same tap arrives with position 1, and list.get(1) would open the second entry. The handler therefore subtracts getHeaderViewsCount() and reads shownList, which gives index 0 and the first entry again.

A filtered case shows why both parts of that matter. Suppose a search leaves two entries, which sit at indexes 1 and 10 of list. Tapping the second visible row gives position 2. Under the present code that would send list.get(2), an entry that is not even on screen. Under the new code it becomes 2 minus 1, and shownList.get(1) is the entry from index 10, the one the user touched. The adapter's own methods need no subtraction, since the platform's header wrapper passes them positions with the header already taken off.

The typed text is lowercased, full-width spaces become ordinary ones, the ends are trimmed, and the rest is split on whitespace. The full-width space deserves explicit handling because Chinese input methods commonly produce it and trim() does not remove it. For example, " ABC" followed by a full-width space and "照片" yields the two words "abc" and "照片". An empty or blank box yields no words at all, so every entry matches and the full list comes back.

Each word has to occur in the question or in the answer, but not necessarily all in the same one. An entry with one word in "wen" and the other in "da" is a sensible hit, and requiring both in one field would hide it. I prefer "all words" to "any word" because on a list this short a second word should narrow the result, not widen it. Lowercasing uses a fixed locale, so the device language cannot change how Latin letters compare.

Matches in the question are coloured, and every occurrence is covered, not just the first. The loop resumes its search at the end of the previous hit, and because no word is ever empty it always moves forward. An entry found only through its answer shows its question without colour. That can look slightly surprising, but adding answer text to the row would change what the list presents, and the row layout is probably made for a single short text.

When nothing matches, the rows vanish, and a silent blank area would look like a fault. I put a message under the box, hidden until shownList is empty, which also points to customer support, since that button is on the same screen. The list view's own empty view is the obvious alternative, but it hides the whole list view when the adapter is empty, and the header would go with it. The user would lose the very box needed to correct the search.

Rotation recreates the activity, and a box made in code has no id, so the platform does not restore its text. I store the text in onSaveInstanceState and put it back in onCreate after init(). By then the adapter and the watcher exist, so setting the text also filters the rows through the same path as typing. The inflater is assigned before any row is laid out, so the order in onCreate that getView relies on still holds.

The support popup is anchored to the bottom of the window, which is where the keyboard sits. Until now nothing in this list took text, but with a search box the two can compete for the same space. The support button therefore closes the keyboard before it builds the popup. I take the window token from lv_list and not from the box, because the box may be scrolled off and detached at that moment while the list itself stays attached. The box uses the Done action, which by default just closes the keyboard; no submit step is needed because filtering follows every change.

Several comments stop being true and have to move with the code: the description of list as indexed directly by row position, the remark that the adapter reads list directly, the remark about position 0 in the click handler, and the statement that id and position in onItemClick always agree. After this they differ by the header, so the adapter's comment says that instead. The "wen" and "da" extras sent to the detail screen keep their names and values.

A test should pin down the row mapping first: with an empty box, tapping the first and last rows sends the first and last entries, and with a filter active, a tap sends the pair whose question is visible. After that come a word found only in an answer, two words split across question and answer, mixed letter case, a box holding only spaces, and a search without hits that keeps the box usable. A recreated activity should show both the old text and its filtered rows. Focus while the rows refresh under the keyboard, and the look of the box against the screen's theme, still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed help list of question-and-answer pairs held in memory, opens
  * BangZhuDetailsActivity with the pair for a tapped question, and offers a support button.
- * onCreate sets the layout, then init() fills list, installs the adapter and wires the click
- * listeners. The adapter, the row click handler and the detail screen all use the same "wen"
+ * onCreate sets the layout, then init() fills list, puts a search box above the rows, installs the
+ * adapter and wires the click listeners. Typing in the box refills shownList with the matching
+ * entries of list, and shownList is what the adapter and the row click handler read. The adapter,
+ * the search, the row click handler and the detail screen all use the same "wen"
  * (question) and "da" (answer) keys. The support button builds a PhonePopupWindow whose buttons
  * report back to itemsOnClick, which dismisses that popup before acting.
  */
@@ -11,19 +13,29 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +47,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BangZhuActivity extends MyBaseActivity {
 	/**
-	 * Rows in display order, each map holding a question under "wen" and its answer under "da"; a
-	 * row position indexes straight into this list.
+	 * All entries in display order, each map holding a question under "wen" and its answer under
+	 * "da". Searching never changes this list.
 	 */
 	private List<Map<String, String>> list;
+	/**
+	 * The entries of list that match the search box, in the same order; these are the rows on
+	 * screen.
+	 */
+	private List<Map<String, String>> shownList;
+	/**
+	 * Lower-case words from the search box, none of them empty; no words means no filter.
+	 */
+	private String[] keywords = new String[0];
+	/**
+	 * Saved-state key for the text of the search box.
+	 */
+	private static final String KEY_SEARCH = "search";
+	private BangZhuAdapter adapter;
+	private EditText et_search;
+	private TextView tv_no_result;
 	private ListView lv_list;
 	/**
 	 * Read by getView, so it must be set before the list lays out any rows.
@@ -71,6 +100,18 @@
 		init();
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (savedInstanceState != null) {
+			// Setting the text runs the text watcher, so the rows are filtered again as well.
+			et_search.setText(savedInstanceState.getString(KEY_SEARCH));
+			et_search.setSelection(et_search.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so the framework does not keep its text.
+		outState.putString(KEY_SEARCH, et_search.getText().toString());
 	}
 
 	private void init() {
@@ -147,9 +188,12 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 
-		// The adapter reads list directly, so its count and row text always follow the entries
-		// built above.
-		lv_list.setAdapter(new BangZhuAdapter());
+		// Every entry is shown until something is typed into the search box.
+		shownList = new ArrayList<Map<String, String>>(list);
+		// Before Android 4.4 a header can only be added while no adapter is set.
+		addSearchHeader();
+		adapter = new BangZhuAdapter();
+		lv_list.setAdapter(adapter);
 
 		lv_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -159,10 +203,12 @@
 				Intent intent = new Intent();
 				intent.setClass(BangZhuActivity.this,
 						BangZhuDetailsActivity.class);
-				// Position 0 sends the first pair, under the same keys the detail screen reads
-				// back.
-				intent.putExtra("wen", list.get(position).get("wen"));
-				intent.putExtra("da", list.get(position).get("da"));
+				// The search header counts as a row here, so it is taken off to find the entry.
+				// The pair goes out under the same keys the detail screen reads back.
+				Map<String, String> item = shownList.get(position
+						- lv_list.getHeaderViewsCount());
+				intent.putExtra("wen", item.get("wen"));
+				intent.putExtra("da", item.get("da"));
 				startActivity(intent);
 			}
 		});
@@ -182,6 +228,8 @@
 			// centre of the window via the list view.
 			@Override
 			public void onClick(View v) {
+				// The popup sits at the bottom of the window, where the keyboard may be open.
+				hideKeyboard();
 				// 实例化PhonePopupWindow
 				menuWindow = new PhonePopupWindow(BangZhuActivity.this,
 						itemsOnClick);
@@ -228,19 +276,118 @@
 	};
 
 	/**
-	 * Serves list to lv_list; item ids equal positions, so id and position in onItemClick always
-	 * agree.
+	 * Puts the search box, and the message for a search without hits, above the rows of lv_list.
+	 */
+	private void addSearchHeader() {
+		et_search = new EditText(this);
+		et_search.setHint("搜索问题或答案");
+		et_search.setSingleLine(true);
+		// The rows follow the text as it is typed, so the keyboard action only has to close it.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
+			}
+		});
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_no_result = new TextView(this);
+		tv_no_result.setText("没有找到相关问题，可联系客服");
+		tv_no_result.setGravity(Gravity.CENTER);
+		tv_no_result.setPadding(padding, padding, padding, padding);
+		tv_no_result.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(et_search);
+		header.addView(tv_no_result);
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		lv_list.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Refills shownList with the entries that match text; blank text brings back every entry.
+	 */
+	private void filterList(String text) {
+		// Chinese input methods may type a full-width space, which trim() would leave in place.
+		String words = text.toLowerCase(Locale.US).replace('\u3000', ' ').trim();
+		keywords = words.length() == 0 ? new String[0] : words.split("\\s+");
+
+		shownList.clear();
+		for (Map<String, String> item : list) {
+			if (matches(item)) {
+				shownList.add(item);
+			}
+		}
+		tv_no_result.setVisibility(shownList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if every keyword occurs in the question or in the answer of item.
+	 */
+	private boolean matches(Map<String, String> item) {
+		String wen = item.get("wen").toLowerCase(Locale.US);
+		String da = item.get("da").toLowerCase(Locale.US);
+		for (String keyword : keywords) {
+			if (!wen.contains(keyword) && !da.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every place in the question where a keyword occurs.
+	 */
+	private CharSequence highlight(String wen) {
+		SpannableString text = new SpannableString(wen);
+		String lower = wen.toLowerCase(Locale.US);
+		for (String keyword : keywords) {
+			int start = lower.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(keyword, end);
+			}
+		}
+		return text;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The search box may be scrolled off and detached, so the list supplies the token.
+		manager.hideSoftInputFromWindow(lv_list.getWindowToken(), 0);
+	}
+
+	/**
+	 * Serves shownList to lv_list; item ids equal positions in shownList, while the position given
+	 * to onItemClick also counts the search header.
 	 */
 	private class BangZhuAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -256,7 +403,7 @@
 			// the detail screen.
 			convertView = inflater.inflate(R.layout.bangzhu_item, null);
 			TextView tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-			tv_text.setText(list.get(position).get("wen"));
+			tv_text.setText(highlight(shownList.get(position).get("wen")));
 			return convertView;
 		}
 
